The follow-suggestion grid asks its screen for a follow-click listener when it is created, but never calls it. Someone taps follow on a suggestion, the analytics event is sent, and the screen that supplied the listener hears nothing, so it cannot react to the follow. We want that listener to be told about every follow click in the grid, with the user concerned, in both the onboarding and the tutorial case. The analytics event must stay as it is, and a tracking failure must not stop the screen from being told. Existing callers must keep compiling.

The adapter's constructor takes a ButtonFollow.OnFollowClickListener, marks it @NonNull and stores it in mOnClickListener. That reads like a promise that follow clicks come back to whoever built the adapter. The promise is not kept. onCreateViewHolder builds the holder from the inflated view alone, so the stored listener never reaches the object that receives the click. The holder is the button's click listener, and its onFollowClick only does the tracking.

ForceToFollowFragment builds the adapter with its own followListener, so there is a real caller that passes something and gets nothing back. From its side the failure is silent: the code compiles, the button reacts, the event is tracked, and followListener simply never runs. On a screen whose purpose is to get people to follow others, knowing that a follow has happened is probably the most useful thing the grid can report.

The smallest remedy that suggests itself is to register mOnClickListener on the button in place of the holder. I reject that because the holder's own onFollowClick would then stop running, and the analytics event would vanish with it. Making the holder an inner class that reads the adapter's field is another route, but it changes how the public static holder class is constructed. Handing the listener to the holder keeps the class static and makes the dependency plain in its constructor.

The holder class and its one-argument constructor are public, so I keep that constructor and have it delegate to a new two-argument one with no listener. A holder made that way behaves as it does today: it tracks and tells nobody. This is why the holder's field is nullable and the call is guarded, although the adapter's own parameter is @NonNull. The adapter always uses the two-argument form, so every row it creates carries the listener it was given.

Order matters inside onFollowClick. The event is labelled with the row's reason, which is taken from the holder's current state, while the listener is outside code that may do anything, including refreshing the grid or moving to another screen. If the listener ran first and caused the row to be bound to another suggestion, the event could carry the wrong reason. So tracking goes first and the notification second, and a comment records why.

Failure handling has to be separated as well. The present tracking body sits in a try block whose stated purpose is that a failed analytics call never breaks the follow click. I move that body unchanged into a private trackFollow method and call the listener after it returns. An Exception during tracking is then dealt with inside trackFollow, and the listener is still told. In the other direction, an exception thrown by the listener is not swallowed or reported as a tracking problem; it surfaces as the screen's own error, which is where I want it.

Take a new user, so WalkthrowActivity.isNewUser is true, who taps follow on a row for user A with the reason "Popular near you". Under the present lines one event goes out under OnBoarding with that reason as its label, and followListener gets no call. Under the new lines the same event goes out, and then followListener.onFollowClick runs once with A. With isNewUser false the only difference is that the event goes under Tutorial; the listener gets the same single call.

Recycling needs no special care for the listener. It belongs to the adapter and not to a row, so setting it once at construction is enough however often the holder is reused. What varies per row is the user, and I forward exactly the User that the button passes to onFollowClick instead of remembering one in the holder. The listener therefore sees the same user as the holder does, with no second copy to go stale.

The visible consequence is that code in the fragment's listener which has been dormant begins to run. That still has to be checked: if that listener sends a tracking event or a follow request of its own, the action could happen twice, since the holder already tracks and the button probably performs the follow itself. I think running it is what the constructor has always implied, but its body deserves a read before this goes out. The adapter's constructor signature stays the same, so the fragment needs no change to compile.

A test should create a holder through the adapter with a recording listener, trigger onFollowClick with a known user, and check for exactly one call with that same user, once for each value of isNewUser. A second case should make the tracking throw and confirm that the call still arrives. A third should build a holder with the one-argument constructor and confirm that a click passes without an exception. I also extend the header comment and document the adapter's constructor, so that the listener's role is written down where a caller will look for it.

@@ -4,11 +4,13 @@
  * thumbnail and the reason. populate also hands the row's user to the follow button and registers
  * the holder as that button's click listener. When a follow is clicked, the holder tracks an
  * analytics event. The event goes under OnBoarding or Tutorial according to
- * WalkthrowActivity.isNewUser and is labelled with the row's reason.
+ * WalkthrowActivity.isNewUser and is labelled with the row's reason. The holder then passes the
+ * user on to the listener that was given to the adapter, so the owning screen can react.
  */
 package com.alterio.ui.tutorial.onboarding;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
 
     private ButtonFollow.OnFollowClickListener mOnClickListener;
 
+    /**
+     * @param onClickListener told about every follow click in the grid, with the user of the
+     *                        clicked row. It is called after the analytics event has been tracked.
+     */
     public ForceToFollowAdapter( @NonNull ButtonFollow.OnFollowClickListener onClickListener) {
         super();
         this.mOnClickListener = onClickListener;
@@ -37,7 +43,7 @@
     @Override
     public ForceToFollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(parent, R.layout.item_tutorial_suggestion);
-        return new ForceToFollowViewHolder(view);
+        return new ForceToFollowViewHolder(view, mOnClickListener);
     }
 
     public static class ForceToFollowViewHolder extends BaseViewHolder<TutorialFriendSuggestion> implements ButtonFollow.OnFollowClickListener {
@@ -51,8 +57,25 @@
         @BindView(R.id.textviw_reason)
         TextView mTextViewReason;
 
+        // Belongs to the adapter, not to a row, so it stays the same when the holder is recycled.
+        @Nullable
+        private final ButtonFollow.OnFollowClickListener mFollowListener;
+
+        /**
+         * Creates a holder that tracks follow clicks but passes them on to nobody.
+         */
         public ForceToFollowViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * Creates a holder that tracks follow clicks and then passes them on.
+         *
+         * @param followListener receives the followed user, or null if nobody needs to know
+         */
+        public ForceToFollowViewHolder(View itemView, @Nullable ButtonFollow.OnFollowClickListener followListener) {
             super(itemView);
+            this.mFollowListener = followListener;
         }
 
         @Override
@@ -76,6 +99,21 @@
 
         @Override
         public void onFollowClick(User user) {
+            // Tracking goes first. The listener may refresh the grid or leave the screen, and the
+            // event label has to be read while the row still shows the clicked suggestion.
+            trackFollow();
+
+            // This stays outside the tracking try block, so errors of the listener are not
+            // mistaken for tracking errors.
+            if (mFollowListener != null) {
+                mFollowListener.onFollowClick(user);
+            }
+        }
+
+        /**
+         * Sends the analytics event for a follow click on the row currently shown.
+         */
+        private void trackFollow() {
             // Tracking errors are caught and sent to Crashlytics, so a failed analytics call never
             // breaks the follow click.
             try {
